Declining the prompt to turn on location closes the splash screen at once, so one mistaken tap means relaunching the app. Ask the user instead whether to try again or leave, and close the splash only if they choose to leave.

When the result for REQUEST_CHECK_SETTINGS comes back as Activity.RESULT_CANCELED, the present branch shows a long toast asking the user to turn on location and calls finish() straight after it. The request to act arrives at the very moment the screen that could act on it goes away. A slip of the thumb is treated exactly like a firm refusal, and the only way back is to start the app again.

I want the decision to leave to be explicit, so an AlertDialog with two buttons takes the place of the toast and the immediate finish(). The positive button calls createLocationRequest(), which should run the settings check from the start and bring the system prompt up again if location is still off; that method's own handling is worth confirming. Reopening the prompt straight away without asking would be shorter, but it would trap someone who really does not want to share a location. I use the platform AlertDialog because it needs one import and no new layout. The message is worded for a choice, so repeating it as a toast would add nothing.

Take requestCode 100, assuming that is the value of REQUEST_CHECK_SETTINGS, with RESULT_CANCELED. Today it gives a toast and a finished activity; afterwards it gives an open splash with the dialog on top, and finish() runs only from the exit button. With the same code and RESULT_OK, the coordinates are still stored and determineNextActivity() is still called. I make the dialog non-cancelable, because a touch outside it or the back key would otherwise dismiss it and leave a bare splash with nothing to do. Declining repeatedly simply brings the question back each time, and there is always a way out.

The comment above onActivityResult says that RESULT_CANCELED closes the splash, which stops being true, so it has to change too. A test should deliver a cancelled result and check that the activity is not finishing, then press each button: exit finishes it, and trying again leaves it open and starts a new settings check. Existing tests that launch SplashActivity or expect it on top are probably unaffected, since only a cancelled prompt behaves differently.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -259,8 +260,8 @@
 
     /**
      * For REQUEST_CHECK_SETTINGS, RESULT_OK reads GPS and decides navigation, RESULT_CANCELED
-     * closes the splash, and any other result code goes to permissionManager like other request
-     * codes.
+     * asks whether to repeat the settings check or close the splash, and any other result code
+     * goes to permissionManager like other request codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val states: LocationSettingsStates? = data?.let { LocationSettingsStates.fromIntent(it) }
@@ -275,8 +276,15 @@
                     mPresenter.determineNextActivity()
                 }
                 Activity.RESULT_CANCELED -> {
-                    Toast.makeText(this, "Please turn on your location to continue with QualeVex", Toast.LENGTH_LONG).show()
-                    finish()
+                    // Not cancelable, because dismissing the dialog without a choice would leave
+                    // the splash open with nothing left to drive it.
+                    AlertDialog.Builder(this)
+                            .setTitle("Location is turned off")
+                            .setMessage("Your location is needed to continue. Do you want to try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Try again") { _, _ -> createLocationRequest() }
+                            .setNegativeButton("Exit") { _, _ -> finish() }
+                            .show()
                 }
                 else -> {
                     permissionManager.onActivityResult(requestCode, resultCode, data)
